The voucher row binder states the same choice twice: both branches of the body check set the subtitle visibility and the indicator drawable, and the constructor loads its two drawables with the same long call. Collapse this so the two row states are easier to read and keep consistent.

Today onBind checks the body with StringUtils.isBlank and then runs two full branches. Each branch sets the title, sets the subtitle visibility and swaps the indicator drawable. Only the title source and the subtitle text really differ between them. The rest is one decision written twice, and a comment is needed to explain that the two branches together always reset visibility on a recycled holder. The constructor has the same kind of repetition. It calls ResourcesCompat.getDrawable twice with the same resources and the same theme, and only the drawable id changes.

I want to name the decision once as a boolean, hasPaymentData. The visibility and indicator then each become one statement that picks between the two values, so neither branch can forget one of them. I keep a small if/else for the title and subtitle text instead of a ternary on setText. getOptionTitle might return a string resource id rather than a String. A mixed ternary would then fail to compile, or would pick the wrong setText overload. For the constructor I add a private static helper that takes the view and a drawable id. It keeps the theme lookup in one place and leaves the two field assignments short. The ButterKnife.bind call stays where it is.

Behaviour has to stay exactly the same, including the order of the calls on each path. With a body of "Visa 1234", the title becomes "Visa 1234", the subtitle text is set, the subtitle becomes VISIBLE and the arrow drawable is shown. With a body of "  ", isBlank is true, so the title comes from getOptionTitle, the subtitle is GONE and the plus drawable is shown. Both paths give the same results under the new lines. On the body path the subtitle text is still set before its visibility. The click wiring below is untouched.

A test should bind one holder to a blank-body item, then rebind it to a non-blank item, and the reverse. It should assert the title, the subtitle visibility and the indicator drawable each time, so that recycling behaves as it does now. The comment about recycled visibility now has to say that visibility is set on every bind, because the two branches that the old comment describes no longer exist.

@@ -50,12 +50,16 @@
         super(itemView);
         this.itemView = itemView;
 
-        arrowDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.row_icon_arrow, itemView.getContext().getTheme());
-        plusDrawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.row_icon_plus, itemView.getContext().getTheme());
+        arrowDrawable = loadDrawable(itemView, R.drawable.row_icon_arrow);
+        plusDrawable = loadDrawable(itemView, R.drawable.row_icon_plus);
 
         // Fills the @BindView fields that onBind relies on, so this must run before the first
         // bind.
         ButterKnife.bind(this, itemView);
+    }
+
+    private static Drawable loadDrawable(final View view, final int drawableId) {
+        return ResourcesCompat.getDrawable(view.getResources(), drawableId, view.getContext().getTheme());
     }
 
     @Override
@@ -66,23 +70,20 @@
 
         // isBlank treats null, empty and whitespace-only bodies alike, so a body of "  " takes the
         // add-data branch.
-        if (!StringUtils.isBlank(body)) {
-            // there is payment data
+        final boolean hasPaymentData = !StringUtils.isBlank(body);
+
+        if (hasPaymentData) {
             title.setText(body);
             subtitle.setText(item.getOptionSubtitle());
-            subtitle.setVisibility(View.VISIBLE);
-
-            indicatorImage.setImageDrawable(arrowDrawable);
         } else {
             // there is no payment data, its supposed to add data
             title.setText(item.getOptionTitle());
+        }
 
-            // The blank-body branch hides the subtitle and the other branch sets it back to
-            // visible, so a recycled holder never keeps the visibility it last had.
-            subtitle.setVisibility(View.GONE);
-
-            indicatorImage.setImageDrawable(plusDrawable);
-        }
+        // Visibility is set on every bind, so a recycled holder never keeps the visibility it
+        // last had.
+        subtitle.setVisibility(hasPaymentData ? View.VISIBLE : View.GONE);
+        indicatorImage.setImageDrawable(hasPaymentData ? arrowDrawable : plusDrawable);
 
         // The lambda captures the item of this bind, so a recycled holder that is rebound to an
         // actionable item runs the new item's action.
